The minibar tests check the play button thoroughly in only one direction. They pause from the bar, refuse a pause, and drop a tap that comes too soon. A speaker that was paused somewhere else and is then resumed from the bar is not covered. Neither is a refused play, nor a pause that is retried after a refusal. iconRules never sends the paused state at all. The wanted outcome is that resuming is held to the same rules as pausing, so that a regression in either direction fails a test.

The play button is covered from three sides today. tapPausesTheDeviceAndTapsTooSoonAreDropped taps once and expects the icon to turn WHITE at once and the speaker to reach PAUSED_PLAYBACK. It then taps again inside the gap and expects no "play" call. Finally it advances the main-looper clock by two seconds, taps a third time, and expects GOLD and PLAYING. pauseTheDeviceRefusedIsUndoneByTheNextPoll makes the speaker refuse "pause" and waits for the poll to restore the gold icon. iconRules drives the icon through STOPPED, PLAYING, an unknown state and TRANSITIONING, plus the media that disable the button.

Every one of these paths starts from a playing speaker. Even the resume in tapPausesTheDevice starts from a pause the bar sent itself, so the bar's own optimistic state and the device's state agree. There is no test in which the bar learns of a pause only from polling and then has to send "play". That is the common case when someone pauses on the speaker or in another app. The mirrored rule for play is also untested: a second tap right after a resume must not send "pause". A bug that kept the tap-gap check in the play branch only, or the roll-back on refusal in the pause branch only, would pass the whole suite.

iconRules has a similar hole. The doc comment on GOLD says the icon is WHITE for stopped or unknown states, yet the test never sends PAUSED_PLAYBACK, which is the state the bar shows most often besides PLAYING. It checks that leaving TRANSITIONING for PLAYING drops the background, but not that leaving it for a pause does the same. It checks that NONE, UNKNOWN, TV, HDMI and NO_MEDIA_PRESENT disable the button, but never that the button comes back on a playable medium. A bar stuck disabled after one HDMI session would go unnoticed.

Three new device-level tests close the gap. The first pauses the speaker directly by setting speaker.playStatus and waits until both ext().getDlnaPlayStatus() and the icon show the pause. It then taps and expects GOLD at once and "PLAYING" on the speaker. A second tap inside the gap must leave "pause" out of speaker.calls, the speaker PLAYING, and the icon GOLD. After the gap has passed, a third tap must pause again. This mirrors the existing pause test, with two additions: the speaker must still be PLAYING and the icon must still be gold after the dropped tap. The existing test only looks at the calls list.

The second test mirrors pauseTheDeviceRefused for play. The speaker is paused at the device and speaker.failing gets "play". The tap must still show GOLD at once, and the next poll must bring back WHITE while the speaker stays PAUSED_PLAYBACK. The third test refuses a pause, waits for the gold icon to come back, removes "pause" from speaker.failing, passes the gap and taps again. The retry must reach the device. This catches a refusal that leaves a pending flag or a stale timestamp behind and blocks the button.

Two small helpers keep this readable. pausedAtTheDevice sets the speaker's status and waits. It reuses the same waitFor, with its roughly five-second budget, that every device test already uses. I wait on the DeviceInfoExt status as well as the icon. WHITE is also what an unknown state shows, so the icon alone does not prove the poll has delivered the pause. passTapGap wraps the idleFor call that two tests already repeat. With a third and fourth caller, a shared TAP_GAP constant is clearer than four copies of Duration.ofSeconds(2). The value stays two seconds, so tapPausesTheDevice and playTapRules advance the clock exactly as before. Their comments move onto the helper, where they stay true.

I considered a different tack for tapResumes: stopping DeviceServiceManager and writing PAUSED_PLAYBACK into ext() by hand, the way playTapRules does for TRANSITIONING. That would only test the bar's reaction to its own stored state. The point here is the path where the pause arrives from the device, so the speaker itself is paused and polling stays on. The unit-style rules stay in iconRules, where polling is stopped and the broadcast helper drives the bar.

Take one input as an example. The bar shows GOLD, and the test sets speaker.playStatus = "PAUSED_PLAYBACK" and then taps. Under the present tests nothing runs this sequence, so nothing checks the outcome. Under the new test the icon centre pixel must read 0xFFFFC445 right after performClick, and speaker.playStatus must become "PLAYING" within the wait. A tap 300 ms later must leave speaker.calls without "pause". A second example: icon("TRANSITIONING", "NETWORK") followed by icon("PAUSED_PLAYBACK", "NETWORK"). Today only the switch to PLAYING is checked. With the new lines the second call must return WHITE, and getBackground() must be null.

In iconRules, I add the paused state right after the unknown state: icon("PAUSED_PLAYBACK", "NETWORK") must be WHITE with the button enabled. The TRANSITIONING-to-pause check comes after the existing TRANSITIONING-to-PLAYING check. Inside the loop over disabling media, each medium is now followed by icon("PLAYING", "NETWORK"), and the button must be enabled again. The final NO_MEDIA_PRESENT check is followed by a switch back to a paused NETWORK state. That state must show WHITE and re-enable the button. All existing assertions stay, and only new ones are added between them.

There are edge cases in how iconColor behaves. It casts the drawable to BitmapDrawable, so calling it during TRANSITIONING would throw. In the new device tests the speaker never reports TRANSITIONING, and the waits only read the icon once a bitmap state is expected. In iconRules every colour read goes through icon(), which returns 0 for non-bitmap drawables. speaker.failing is used with add already, and remove with a string argument works the same way whether it is a list or a set.

Timing follows the existing tests. The click handler is expected to set the optimistic icon synchronously, because tapPausesTheDevice already asserts WHITE straight after performClick. The dropped-tap check keeps the same 300 ms sleep. idle() does not advance the clock, so the waits that poll for the restored icon do not accidentally open the tap gap. That is why the retry test calls passTapGap explicitly.

The comment on GOLD changes to name paused states too. It describes what iconRules checks, and after this change iconRules does check the pause. No other comment becomes false. The setup, teardown and helper signatures other tests rely on stay as they are.

What the new tests pin down: an optimistic icon in both directions; the tap gap in both directions, including that a dropped tap leaves the icon alone; a roll-back by the next poll after either command is refused; no leftover block after a refusal; and a button that is re-enabled once a playable medium returns.

@@ -58,10 +58,12 @@
 public class FragMenuContentCTBottomTest {
     /**
      * Centre-pixel colour of the play icon while the device plays; iconRules shows WHITE for
-     * stopped or unknown states.
+     * stopped, paused or unknown states.
      */
     private static final int GOLD = 0xFFFFC445;
     private static final int WHITE = Color.WHITE;
+    /** More than the gap in which a second tap on the play button is dropped. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(2);
     /**
      * Fake device that answers the app's requests and records them in calls; it is closed after
      * each test.
@@ -162,8 +164,7 @@
         bar.playButton.performClick();
         Thread.sleep(300);
         assertFalse(speaker.calls.contains("play"));
-        // This advances the main-looper clock past the tap gap, so the next tap counts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTapGap();
         bar.playButton.performClick();
         assertEquals(GOLD, iconColor());
         waitFor(() -> "PLAYING".equals(speaker.playStatus));
@@ -176,6 +177,51 @@
         assertEquals(WHITE, iconColor());
         // The next poll reports PLAYING again and restores the gold icon.
         waitFor(() -> iconColor() == GOLD);
+    }
+
+    @Test
+    public void tapResumesAPausedDeviceAndTapsTooSoonAreDropped() throws Exception {
+        // The pause comes from the speaker itself, so the bar only learns of it from polling.
+        pausedAtTheDevice();
+        bar.playButton.performClick();
+        // The icon turns gold at once, before the device confirms playback.
+        assertEquals(GOLD, iconColor());
+        waitFor(() -> "PLAYING".equals(speaker.playStatus));
+        bar.playButton.performClick();
+        Thread.sleep(300);
+        idle();
+        // The tap inside the gap neither reaches the device nor changes the icon.
+        assertFalse(speaker.calls.contains("pause"));
+        assertEquals("PLAYING", speaker.playStatus);
+        assertEquals(GOLD, iconColor());
+        passTapGap();
+        bar.playButton.performClick();
+        assertEquals(WHITE, iconColor());
+        waitFor(() -> "PAUSED_PLAYBACK".equals(speaker.playStatus));
+    }
+
+    @Test
+    public void playTheDeviceRefusedIsUndoneByTheNextPoll() throws Exception {
+        pausedAtTheDevice();
+        speaker.failing.add("play");
+        bar.playButton.performClick();
+        assertEquals(GOLD, iconColor());
+        // The next poll reports PAUSED_PLAYBACK again and restores the white icon.
+        waitFor(() -> iconColor() == WHITE);
+        assertEquals("PAUSED_PLAYBACK", speaker.playStatus);
+    }
+
+    @Test
+    public void pauseRefusedOnceGoesThroughOnTheNextTap() throws Exception {
+        speaker.failing.add("pause");
+        bar.playButton.performClick();
+        waitFor(() -> iconColor() == GOLD);
+        // The refusal leaves nothing behind that blocks a later tap once the gap has passed.
+        speaker.failing.remove("pause");
+        passTapGap();
+        bar.playButton.performClick();
+        assertEquals(WHITE, iconColor());
+        waitFor(() -> "PAUSED_PLAYBACK".equals(speaker.playStatus));
     }
 
     @Test
@@ -277,19 +323,31 @@
         assertEquals(WHITE, icon("STOPPED", "NETWORK"));
         assertEquals(GOLD, icon("PLAYING", "NETWORK"));
         assertEquals(WHITE, icon("SOMETHING", "NETWORK"));
+        // A paused device shows the same white icon as a stopped one and keeps the button usable.
+        assertEquals(WHITE, icon("PAUSED_PLAYBACK", "NETWORK"));
+        assertTrue(bar.playButton.isEnabled());
         // TRANSITIONING swaps in an AnimationDrawable with a background, so icon() returns 0 here.
         icon("TRANSITIONING", "NETWORK");
         assertTrue(bar.playButton.getDrawable() instanceof AnimationDrawable);
         assertTrue(bar.playButton.getBackground() != null);
         icon("PLAYING", "NETWORK");
         assertTrue(bar.playButton.getBackground() == null);
-        // Each of these media disables the button even while the device is PLAYING.
+        // Leaving TRANSITIONING for a pause drops the animation and its background as well.
+        icon("TRANSITIONING", "NETWORK");
+        assertEquals(WHITE, icon("PAUSED_PLAYBACK", "NETWORK"));
+        assertTrue(bar.playButton.getBackground() == null);
+        // Each of these media disables the button even while the device is PLAYING, and a playable
+        // medium enables it again.
         for (String medium : new String[]{"NONE", "UNKNOWN", "TV", "HDMI"}) {
             icon("PLAYING", medium);
             assertFalse(medium, bar.playButton.isEnabled());
+            icon("PLAYING", "NETWORK");
+            assertTrue(medium, bar.playButton.isEnabled());
         }
         icon("NO_MEDIA_PRESENT", "NETWORK");
         assertFalse(bar.playButton.isEnabled());
+        assertEquals(WHITE, icon("PAUSED_PLAYBACK", "NETWORK"));
+        assertTrue(bar.playButton.isEnabled());
     }
 
     @Test
@@ -304,8 +362,7 @@
         speaker.playStatus = "PAUSED_PLAYBACK";
         DeviceServiceManager.getInstance().start();
         waitFor(() -> "PAUSED_PLAYBACK".equals(ext().getDlnaPlayStatus()));
-        // Moves past the tap gap so the next tap is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTapGap();
         bar.playButton.performClick();
         idle();
         // A paused custom iHeartRadio station brings up this dialog instead of playing.
@@ -424,6 +481,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void passTapGap() {
+        // Advances the main-looper clock past the tap gap, so the next tap counts again.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+    }
+
+    /** Pauses the speaker itself, not through the bar, and waits until the bar shows the pause. */
+    private void pausedAtTheDevice() throws InterruptedException {
+        speaker.playStatus = "PAUSED_PLAYBACK";
+        // WHITE alone would also match an unknown state, so the stored status is checked too.
+        waitFor(() -> "PAUSED_PLAYBACK".equals(ext().getDlnaPlayStatus()) && iconColor() == WHITE);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of about 50 ms each, roughly 5 s in all; idling each round lets posted
         // results reach the views before the condition is checked again.
